The invite list decides each row's button from the row's isApply value by turning it into text and comparing it with "0", "1" or "2". When the row maps come from a JSON parser that stores every number as a double, a value of 0 becomes "0.0". The row then shows no button at all, and an uninvited user cannot be invited from this screen. Whole-number flags should count the same whatever numeric type they arrive as, both when the row is drawn and when the button is tapped. Other values should behave as they do today.

Today both the binding code and the button's click handler get the flag with user.get("isApply")+"". The comment above the binding line already says the weakness outright: an Integer 1 gives "1" but a Double 1.0 gives "1.0". Anything other than exactly "0", "1" or "2" falls into the final else and sets the button to View.GONE. The click handler returns early unless the text is exactly "0". So a row whose flag is a Double is broken twice: it shows no button, and it could not invite anyway.

This is a real risk, not a theory. The adapter keeps raw Map rows, and ActivitySearchUser builds it with a plain list of maps. Maps like that usually come from parsing a JSON response into generic maps. Gson, for example, turns every JSON number into a Double when the target type is Object. A server that sends isApply as the number 0 rather than the string "0" would therefore give "0.0", and every user in the search would lose the invite button with no error. I do not know for sure which parser fills this list, but the existing comment shows the Double case was already expected here.

The fix belongs in one place, because binding and tapping must agree. If the row draws "邀请" but the tap still compares "0.0", the user sees a button that does nothing, which is worse than what happens now. So I will add one private static helper, readIsApply(Map), and call it from both spots. The comment above the tap-time read stays true: it still reads the map's current value at tap time. Only the conversion changes.

Inside the helper, a Number is checked for being a whole value. I take doubleValue(), require that it is not infinite and equals Math.floor of itself, and then return String.valueOf(longValue()). That makes 0.0, 1.0 and 2.0 come out as "0", "1" and "2", and it does the same for Integer, Long and BigDecimal. Anything else falls through to the old value+"" expression. A fractional number such as 1.5 still gives "1.5" and hides the button. NaN fails the equality test and still gives "NaN". A missing key still gives "null". A String such as "0" or "2" is returned as it is. I choose not to trim strings or parse numeric strings, because the task is about numeric types, and turning " 0" or "0.0" strings into valid flags would be a behaviour change nobody asked for.

I also considered casting to Number and calling intValue() directly. That would silently truncate 1.5 to 1 and show "已邀请" for a value the server never meant. The floor check keeps non-whole numbers as unknown, which matches the current rule that only exact flags show a button. Comparing with a switch on the raw object was another option, but it would spread type checks over two handlers, which is the duplication I am trying to remove.

Worked examples. Suppose a row has isApply as Double 0.0. Today the binding gets "0.0", the button is GONE, and a tap, if one could happen, returns early. With the helper it gets "0", the orange "邀请" button with bg_chengline_cor60 shows, and a tap reaches userActivity.invite(user). A row with Integer 2 gives "2" both before and after and shows the grey "已报名" label. A row with Double 2.5 gives "2.5" both before and after and hides the button.

Two comments need updating so they stay true. The binding comment that describes how concatenation treats Integer and Double now has to say that whole numbers of any numeric type read as their integer text. The class header says the button acts "only while isApply is "0"". I will extend it to say that a whole-number 0 of any numeric type counts too. The rest of the header, including the ActivitySearchUser cast and the avatar behaviour, is unchanged.

A test should pin down that readIsApply returns "0" for Double 0.0, Integer 0, Long 0 and BigDecimal 0.00, and "1.5" for 1.5. It should return "null" for a missing key, keep the string " 0" unchanged, and return "NaN" for Double.NaN. At adapter level, a row with Double 0.0 should bind a visible button and pass the map to invite when tapped.

@@ -4,7 +4,9 @@
  * handlers read the same shared list by adapter position, so the list object passed in is both
  * what the screen shows and what taps act on. Tapping the avatar opens that user's home page when
  * AppUtil.canInUserInfo allows it. Tapping the button hands the user map to the hosting
- * ActivitySearchUser for inviting, and does so only while isApply is "0".
+ * ActivitySearchUser for inviting, and does so only while isApply is "0". A whole number of any
+ * numeric type (such as a parser's Double 0.0) reads the same as its integer text, both when the
+ * row is drawn and when the button is tapped.
  */
 package com.valbevio.bjss.adapter;
 
@@ -50,10 +52,10 @@
         Map user = (Map) list.get(i);
         AppUtil.setUserInfo(context,user, holder.item_ask_friend_icon, holder.item_ask_friend_renzheng, holder.item_ask_friend_nickName, holder.item_ask_friend_unit, holder.include_userinfo_level, holder.img_active, holder.img_creator,true,false);
 
-        // Concatenation turns a missing key into "null" and a number into its text, so an Integer
-        // 1 gives "1" but a Double 1.0 gives "1.0"; anything other than exactly "0", "1" or "2"
-        // hides the button.
-        String isApply = user.get("isApply")+"";
+        // readIsApply turns a whole number of any numeric type into its integer text, so both an
+        // Integer 1 and a Double 1.0 give "1"; a missing key still gives "null", and anything
+        // other than exactly "0", "1" or "2" hides the button.
+        String isApply = readIsApply(user);
 
         // "0" shows the active invite button in the highlight colour, while "1" (already invited)
         // and "2" (already signed up) show a greyed label.
@@ -81,6 +83,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the row's isApply flag as text. JSON parsers that map every number to Double would
+     * otherwise turn 0 into "0.0", so whole numbers of any numeric type are given as their integer
+     * text. Fractional, infinite or NaN numbers, strings and a missing key keep the plain
+     * concatenated form.
+     */
+    private static String readIsApply(Map user) {
+        Object value = user.get("isApply");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value + "";
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -133,7 +152,7 @@
                     Map user = (Map) list.get(position);
                     // The flag is re-read at tap time rather than captured at bind time, so the
                     // tap acts on the map's current value even if it changed after binding.
-                    String isApply = user.get("isApply")+"";
+                    String isApply = readIsApply(user);
                     if(!isApply.equals("0"))return;
                     // The cast requires this adapter to be built with an ActivitySearchUser as its
                     // context; any other context throws ClassCastException here.
